In the card payment fragment, fillUI does everything in one long method: it picks the title, sets up the WebView, loads the page and decides when the payment JSON goes out. The title call and the layer call are each written twice with only one argument differing, and an integer counter serves as a yes/no marker. Make this easier to read, with each step standing on its own and each repeated call written once. Titles, rendering mode, headers, script text and the rule that a payment is sent only once must stay as they are.

fillUI writes the amount and description into their text views, then goes on to choose the activity title, build the script that carries the payment, switch on WebView settings, choose a rendering layer, prepare the headers and install the client. The single most important rule of the screen, that the payment is handed to the page only once, sits at the deepest point of that, inside an if inside an anonymous class inside the method. Nothing here is wrong in its result; the trouble is that every reader has to hold all of it to change any of it.

The title choice is the clearest duplication. Both branches call ActivityHelper.changeTitleActivity with the same activity, the same colour resource and the same true flag, and only the title differs. Anyone changing the colour has to change it in both branches, and missing one gives a screen whose look depends on the payment type. Choosing the title first and making one call removes that chance. I keep calling toString on the two constants, so the helper receives the same kind of argument it receives today.

Take two types as examples. With "1000", the present comparison is true and the first branch passes the card title; with the new lines the conditional picks the same card title and the one call passes it with R.color.title_purple and true. With "2000", the present code falls to the else branch and passes the check title, and the conditional does the same. A null type still throws at the equals call, because I leave the comparison the way round it is. Flipping it would quietly give a null type the check title, which is a behaviour decision and not part of a cleanup.

The layer choice has the same shape on a smaller scale. Both branches call container.setLayerType with a null paint, and only the layer constant changes. I name the version check isChromium, since the existing comment gives chromium as the reason for the split, and let that pick the constant. A device at exactly KITKAT satisfies the >= comparison and gets the hardware layer before and after; any version below it gets the software layer. The two comments that explain the branches become one description on the method, so the reason is not lost with the branches.

The counter is the part that misleads most. jsNotExecuted is an int, its name reads as a negative, and it starts at 0, which means the script has not run. The only test is whether it is below 1 and the only update adds 1 inside that test, so it can only ever be 0 or 1. A boolean called paymentSent says the same thing directly. The field is private, so no other class can be naming it in source, and changing its type and name is safe.

I follow the flag through two page finishes, say an initial load followed by a redirect. Today the first finish sees 0, moves the counter to 1 and runs the script; the second sees 1 and does nothing. With the boolean, the first finish sees false, sets it to true and runs the script; the second sees true and returns. The marker is set before loadUrl in both forms, and I want to keep that order: if running the script leads to another finish callback, that callback must already find the payment marked as sent.

I keep the flag on the fragment and not in the WebViewClient. Putting it in the client looks tidier, since the client is what asks the question, but fillUI is public and builds a new client each time it runs. A flag inside the client would start again at false on a second fillUI, and the payment would be passed to the page again. With the field on the fragment, one instance sends it at most once, as it does now. This is easy to undo by accident in a later tidy-up, so the field's comment says it.

For the sending itself I prefer a small method, sendPaymentOnce, which the anonymous client calls after super.onPageFinished. A named inner class is the other obvious route, but it would need fields and a constructor to carry the script and the headers, and would still reach back to the fragment for the flag and the container. The anonymous class already captures both values, so handing them on as arguments is less machinery. The wrapper around the script and the header map passed with it stay exactly as they are.

The rest of fillUI divides along lines it already has: showTitle, configureWebView and loadPaymentPage, called in that order after the two text views are filled. fillUI remains public, takes no arguments and still carries out the whole sequence, so onCreateView needs nothing new from it. FragmentContainerInternalActivity creates the fragment through newInstance, and that keeps its signature too. The new methods are private because nothing outside the fragment has a reason to run one step without the others.

One order does shift slightly. The script string is now built at the start of loadPaymentPage, after the settings and the layer are applied, where today it is built just before them. The settings and layer calls do not touch paymentData, and everything still happens inside the same fillUI call, so the JSON captures the same moment. If toPaymentJSONString threw, the WebView would already have its settings applied, but fillUI would fail just as before and no page would have been requested. The important property is that the string is not built inside the finish callback, and the comment keeps saying so.

In onCreateView the inflated root is put in a local variable called view and then copied to a field of the same name. The local adds nothing: assigning the field directly lets the bind call and the return use it, and it is the same object. I leave the container parameter alone even though it shares its name with the WebView field, because in that method it is the right parent to inflate against.

destroyWebView calls container.removeAllViews twice, with only clearHistory, clearCache, a load of about:blank and onPause between the two. None of those is there to attach child views, so the second call probably finds nothing to do. I keep the first and drop the later one, and every other teardown step stays in its place, including the final destroy and setting the field to null.

One comment would become false if I left it. The note on why the client and resultHandler are registered early refers to the load at the end of fillUI, and that load now ends loadPaymentPage, so it should speak of this method. The reason it gives, that an added interface reaches only pages loaded after it is registered, still holds, because registration and load remain in one method in the same order.

Tests worth having would pin what must not move. One checks that "1000" and some other type each produce a single title call with the right title. Another fires onPageFinished twice and expects one script load, and a third runs fillUI again on the same instance after a send and expects no further script. A check on both sides of KITKAT covers the layer. These probably need a WebView stand-in such as a mock or shadow, so whether the project's test setup supports that still has to be checked.

@@ -53,10 +53,10 @@
     PaymentData paymentData = PaymentData.getInstance();
 
     /**
-     * Counts how many times the loadPayment script has been injected; 0 means it has not been
-     * injected yet.
+     * Whether the loadPayment script has been injected. The flag belongs to the fragment, so a
+     * later fillUI on the same instance does not send the payment again.
      */
-    private int jsNotExecuted=0;
+    private boolean paymentSent = false;
 
     public static CreditCardPaymentFragment newInstance(){
         return new CreditCardPaymentFragment();
@@ -69,8 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.credit_card_payment_fragment, container, false);
-        this.view = view;
+        view = inflater.inflate(R.layout.credit_card_payment_fragment, container, false);
 
         ButterKnife.bind(this, view);
 
@@ -82,48 +81,55 @@
         paymentAmountTV.setText(StringHelper.currencyFormat(paymentInterface.getPaymentAmount()));
         paymentDescriptionTV.setText(paymentInterface.getPaymentDescription());
 
-        // Type "1000" selects the BBVA_CARD title, and any other value selects BBVA_CHECK.
-        if(paymentData.getPaymentType().equals("1000")){
-            ActivityHelper.changeTitleActivity(getActivity(), PaymentType.BBVA_CARD.toString(), R.color.title_purple, true);
-        }else{
-            ActivityHelper.changeTitleActivity(getActivity(), PaymentType.BBVA_CHECK.toString(), R.color.title_purple, true);
-        }
+        showTitle();
+        configureWebView();
+        loadPaymentPage();
+    }
 
+    /**
+     * Sets the activity title from the payment type: "1000" selects the card title, and any other
+     * value selects the check title.
+     */
+    private void showTitle(){
+        String title = paymentData.getPaymentType().equals("1000")
+                ? PaymentType.BBVA_CARD.toString()
+                : PaymentType.BBVA_CHECK.toString();
+        ActivityHelper.changeTitleActivity(getActivity(), title, R.color.title_purple, true);
+    }
 
+    /**
+     * Applies the WebView settings for the payment page. Hardware acceleration is enabled from
+     * KitKat on, where the WebView is chromium, and disabled on older android versions.
+     */
+    private void configureWebView(){
+        container.getSettings().setJavaScriptEnabled(true);
+        container.getSettings().setLoadWithOverviewMode(true);
+
+        boolean isChromium = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        container.setLayerType(isChromium ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Loads the payment page and arranges for the payment to be passed to it when it finishes.
+     */
+    private void loadPaymentPage(){
         // Built once here, so the JSON reflects paymentData as it was when fillUI ran, not when
         // the page finishes.
         final String jsInvocation= "loadPayment(" + paymentData.toPaymentJSONString() + ")";
-        container.getSettings().setJavaScriptEnabled(true);
-        container.getSettings().setLoadWithOverviewMode(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //chromium, enable hardware acceleration
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            //older android version, disable hardware acceleration
-            container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         // The same header map is sent with the page load and with the script injection.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", paymentData.toBase64Auth());
 
         // The client and the resultHandler interface are both set before the load at the end of
-        // fillUI, because WebView exposes an added interface only to pages loaded after it is
+        // this method, because WebView exposes an added interface only to pages loaded after it is
         // registered.
         container.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //the JS is executed only once not multiple times
-                if (jsNotExecuted < 1) {
-                    // onPageFinished may fire once per navigation; for example, after a redirect
-                    // the counter is already 1, so loadPayment is not sent a second time.
-                    jsNotExecuted += 1;
-                    //pass the payment JSON to the page
-                    container.loadUrl("javascript:(function() { " + jsInvocation + "})()", headers);
-                }
+                sendPaymentOnce(jsInvocation, headers);
             }
 
         });
@@ -134,6 +140,20 @@
         container.resumeTimers();
         //load the payment page with the authorization header
         container.loadUrl(APIService.redirect("https://payments.example/Movil_Pagos/Solicitud_Pagos"), headers);
+    }
+
+    /**
+     * Passes the payment JSON to the page the first time it is called and does nothing afterwards.
+     * onPageFinished may fire once per navigation, for example after a redirect, and loadPayment
+     * must not be sent a second time.
+     */
+    private void sendPaymentOnce(String jsInvocation, Map<String, String> headers){
+        if (paymentSent) {
+            return;
+        }
+        // Set before the script is loaded, so a callback it causes already finds the flag set.
+        paymentSent = true;
+        container.loadUrl("javascript:(function() { " + jsInvocation + "})()", headers);
     }
 
     @Override
@@ -148,7 +168,6 @@
         container.clearCache(true);
         container.loadUrl("about:blank");
         container.onPause();
-        container.removeAllViews();
         container.destroyDrawingCache();
         container.pauseTimers();
         container.destroy();
